The chat screen can only be opened for a target. A caller that already knows what the user probably wants to say cannot pass that text along, so the user has to type it again. Let an intent carry an optional "message" string extra that appears in the input, both on first launch and on a target switch. It must never be sent automatically or replace typed text; if typed text blocks it, tell the user.

In this activity the input, `binding.chatLayout`, only gets content from the user, and the screen itself only ever clears it with `setText(null)`. When a new intent switches the conversation, the code sets `scrollToBottom`, `target` and `viewModel.selectedTarget`, and leaves the input alone. An intent that carries text next to its target therefore has no effect beyond opening the conversation. `TargetDataClickAction` and `MessageBoxActivity` both build intents for this activity, so an optional extra is the natural way for such callers to hand over a prepared message.

I want the text to land in the input rather than go straight to `viewModel.sendMessage`. The user should be able to read it, change it or delete it, and an intent should not be enough to send a message in the user's name. Once the text is in the input, the ordinary send button handles it. Both entry points need the same rules, so one private function, `prefillMessage`, serves `onCreate` and `onNewIntent`. The key goes into the companion object beside `zeroCode`, which keeps its value because `MultiClickListener` reads it.

The main decision concerns text that is already in the input. On a target switch the user may be halfway through a sentence, and overwriting it would lose work that cannot be recovered. So the prepared message is used only when the trimmed input is empty. Otherwise the typed text stays and a toast explains why the prepared message did not appear. Suppose the extra is "  곧 도착합니다 ". Today the input stays empty on a first launch; with the change it shows "곧 도착합니다". If the input holds "잠시만요" when the same extra arrives through a new intent, it still holds "잠시만요" afterwards, and the toast appears.

Recreation needs care, because Android hands the activity the launching intent again. If the user has deleted or already sent the prepared text, it must not be offered a second time, so `onCreate` fills the input only when `savedInstanceState` is null. Restoring text the user was editing remains the job of the view's saved state. In `onNewIntent` the call comes after `target` and `selectedTarget` are set, so the message belongs to the conversation that has just been opened. An extra that is missing, blank or not a string leaves the input untouched and shows no toast, so intents that carry only a target behave as before. It is still worth checking that no existing caller already uses the key "message" for something else.

Tests should pin down a first launch with and without the extra, a blank extra, and a recreation after the input was cleared. For a new intent they should cover an empty input, an input holding only spaces, which counts as empty, and an input with typed text, which must survive. Each case should also verify that `sendMessage` is not called until the user presses send.

@@ -94,6 +94,11 @@
                 // The input is cleared only after sendMessage, never on the empty-message path.
                 binding.chatLayout.setText(null)
             }
+            // A recreated activity gets the same intent again, so the prepared text is offered only
+            // on the first creation.
+            if (savedInstanceState == null) {
+                prefillMessage(intent)
+            }
             binding.ivBtnImage.setOnClickListener(MultiClickListener(this, 6))
             viewModel.selectedTargetFlow.asLiveData(CoroutineErrorHandlers.mainHandler).observe(this) {
                 binding.handler.setTitle(it.name)
@@ -157,10 +162,33 @@
             scrollToBottom = true
             target = data
             viewModel.selectedTarget.value = data
+            prefillMessage(startIntent)
         }
     }
 
+    /**
+     * Puts the optional "message" extra into the input, where the user can still change it before
+     * sending. Text the user has already typed is kept, and a toast says so.
+     */
+    private fun prefillMessage(startIntent: Intent) {
+        val prepared = startIntent.getStringExtra(messageExtra)?.trim()
+        if (prepared.isNullOrEmpty()) {
+            return
+        }
+        // Whitespace-only input counts as empty here, as it does when sending.
+        if (binding.chatLayout.text.toString().trim().isNotEmpty()) {
+            showToast("작성 중인 내용이 있어 준비된 메시지를 넣지 않았습니다.", 0, null)
+            return
+        }
+        binding.chatLayout.setText(prepared)
+    }
+
     companion object {
+        /**
+         * Key of the optional String extra with a prepared message for the input.
+         */
+        const val messageExtra = "message"
+
         const val zeroCode = 0
     }
 }
